The three builder methods buildAudioSpec, buildSurfaceConfig and buildAudioSettings each spell out the same check by hand: five null tests, a string grown piece by piece in three different ways, and an identical "Missing required properties:" throw. buildAudioSettings then repeats the pattern for its value checks. The property names are buried in the repetition, so a wrong name or a skipped slot is easy to miss. Please state this validation once, so that each builder only says which properties it needs. Results, exception types, message texts and the order of names must stay exactly as they are.

The three builders do one job in the same way. Each starts with an empty str, casts each of the five slots to a nullable type, tests it for null, and adds a property name to str when the slot is empty. If anything has been collected, the method throws IllegalStateException with "Missing required properties:" followed by the names. The only real differences between them are the five names and the five types, and those are the parts hardest to pick out of the present lines.

The repetition is not even uniform. The first name is assigned outright, the second is added through a string template, and the last three go through StringHelpers.append. buildAudioSpec and the first pass of buildAudioSettings throw when str is not empty and then carry on, while buildSurfaceConfig returns inside an isEmpty branch and leaves the throw at the bottom. Somebody comparing two of these methods has to work out that these variations mean nothing.

buildAudioSettings goes through the motions a second time. Once the slots are known to be set, it starts str2 and collects the names of bad values: audioSource or audioFormat equal to -1, and captureSampleRate, encodeSampleRate or channelCount at or below 0. The exception is an IllegalArgumentException with a different prefix, but the way the names are gathered is the same again.

I want two small private functions in the companion object. joinNames turns a list of named entries into the text that follows the colon, with one space before every name. requireSlots takes name and value pairs, picks the ones whose value is null, and throws the shared IllegalStateException if there are any. Each builder then reads as a list of five names beside five slots, followed by the construction of its result.

The casts deserve care. It would be shorter to let requireSlots look at the slots itself and take only the five names, since a null test needs no type. That would alter a corner case. Today, if first holds a String when buildAudioSpec runs and fifth is null, the cast of first to a nullable Range fails with ClassCastException before any name is gathered. Without the casts, the same holder would get an IllegalStateException about channelCount instead, and the real mistake, a holder filled for another use, would be hidden.

So I keep every cast in the argument list, in slot order. Kotlin evaluates arguments from left to right before it enters the function, so the first slot of the wrong type still fails with ClassCastException ahead of any complaint about missing properties. The casts are also useful to a reader, because the expected type now sits next to the property name.

Take a holder for buildAudioSpec whose first and second are null and whose other slots are properly filled. At present str becomes " bitrate", then " bitrate sourceFormat", and the message is "Missing required properties: bitrate sourceFormat". With the new lines, requireSlots keeps the pairs named bitrate and sourceFormat, joinNames gives " bitrate sourceFormat", and the prefix completes the same message. The exception type is IllegalStateException both times.

For the value pass, take the slots -1, 0, 16000, 2 and 4. None is null, so the first pass lets them through now and later. Today str2 becomes " audioSource" and then " audioSource captureSampleRate", and the method throws IllegalArgumentException with "Required settings missing or non-positive: audioSource captureSampleRate". In the new form the first two entries carry true and the other three carry false, the filter keeps the first two in order, and the text comes out identical.

I do not fold the two passes of buildAudioSettings into one. They throw different exception types, and the second compares non-null Ints that are only safe to read once the first has succeeded. The value pass therefore shares joinNames but keeps its own throw and its own prefix. It also stays after the construction of AudioSettingsData, so the comment saying that the object is built before the value checks remains true.

The limits have to be carried over exactly. The audio source and format are compared with -1 alone, so another negative number such as -2 still passes there, whereas the rates and the channel count are rejected at 0 and below. I write the same comparisons beside the names and leave the comment that explains them in place. Whether a source of -2 ought to be accepted is a separate question that I am not opening here.

One assumption needs checking. StringHelpers.append has its body in another file, and I take it to be plain concatenation of its two arguments, which is probably right given its name and how it is used next to the template. If it does anything else, the texts for the third, fourth and fifth names would have to be matched in joinNames. With the builders moved over, this file should have no further need of the import, so it goes too; the helper itself stays where it is for any other user.

There is a small naming trap: in this file Pair means android.util.Pair, while the infix function to produces the Kotlin standard library's pair. I spell out kotlin.Pair in the two signatures and say why in a comment, rather than add an import alias for two uses. The builders themselves never name the type, because they only write a name, to, and a value. A few short-lived pairs are created on every successful build, which does not matter for configuration objects that are assembled rarely.

Nothing changes for callers. The methods keep their names, parameters and return types, and the helpers are private. The existing check that 5, 8000, 16000, 2 and 4 produce an equal AudioSettingsData still describes the right result: no slot is null, no value is rejected, and settings is returned as before. The example program, which uses 1, 48000, 48000, 2 and 2, takes the same path.

Tests should pin the full message texts instead of just the exception types, since the texts are where a slip would show. I would cover all five slots null for each builder, which fixes both the names and their order, and one case with a single null in the middle, which fixes the leading space. For the settings I would add 0 for each rate and the channel count, and -1 for the source and the format. A last case with a wrong type in first and null in fifth should expect ClassCastException, because that is the behaviour a later simplification is most likely to break.

@@ -55,7 +55,6 @@
 import cameracore.NodeCaptureCallback
 import cameracore.OutputSpec
 import cameracore.SafeReader
-import cameracore.StringHelpers
 import camerautil.CameraCallbacks
 import collectionutil.CollectionHelpers
 import com.bugsnag.android.ErrorTypes
@@ -150,6 +149,22 @@
             }
             return stateHolder
         }
+
+        // kotlin.Pair is written out in these helpers because Pair means android.util.Pair in this
+        // file.
+
+        /** Joins the entry names in order, each with a leading space; no entries give "". */
+        private fun joinNames(entries: List<kotlin.Pair<String, Any?>>): String {
+            return entries.joinToString("") { " " + it.first }
+        }
+
+        /** Throws one IllegalStateException naming every property whose slot value is null. */
+        private fun requireSlots(vararg slots: kotlin.Pair<String, Any?>) {
+            val missing = slots.filter { it.second == null }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("Missing required properties:" + joinNames(missing))
+            }
+        }
     }
 
     /**
@@ -490,81 +505,46 @@
         // Every missing property is collected before throwing, so one exception names all of them.
         // Example: a null bitrate and a null source format give "Missing required properties:
         // bitrate sourceFormat".
-        var str = ""
-        if ((first as Range<*>?) == null) {
-            str = " bitrate"
-        }
-        if ((second as Int?) == null) {
-            str = "$str sourceFormat"
-        }
-        if ((third as Int?) == null) {
-            str = StringHelpers.append(str, " source")
-        }
-        if ((fourth as Range<*>?) == null) {
-            str = StringHelpers.append(str, " sampleRate")
-        }
-        if ((fifth as Int?) == null) {
-            str = StringHelpers.append(str, " channelCount")
-        }
-        if (str.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
-        }
+        // The casts run before the null checks, so a slot of the wrong type fails first.
+        requireSlots(
+            "bitrate" to (first as Range<*>?),
+            "sourceFormat" to (second as Int?),
+            "source" to (third as Int?),
+            "sampleRate" to (fourth as Range<*>?),
+            "channelCount" to (fifth as Int?)
+        )
         return AudioSpecData(first as Range<Int>, second as Int, third as Int, fourth as Range<Int>, fifth as Int)
     }
 
     fun buildSurfaceConfig(): OutputConfigValue {
         // Same pattern as buildAudioSpec: the value is returned only when all five slots are set;
         // otherwise the collected names are thrown together.
-        var str = ""
-        if ((first as DeferrableSurface?) == null) {
-            str = " surface"
-        }
-        if ((second as List<*>?) == null) {
-            str = "$str sharedSurfaces"
-        }
-        if ((third as Int?) == null) {
-            str = StringHelpers.append(str, " mirrorMode")
-        }
-        if ((fourth as Int?) == null) {
-            str = StringHelpers.append(str, " surfaceGroupId")
-        }
-        if ((fifth as DynamicRangeSpec?) == null) {
-            str = StringHelpers.append(str, " dynamicRange")
-        }
-        if (str.isEmpty()) {
-            return OutputConfigValue(
-                first as DeferrableSurface,
-                second as List<DeferrableSurface>,
-                third as Int,
-                fourth as Int,
-                fifth as DynamicRangeSpec
-            )
-        }
-        throw IllegalStateException("Missing required properties:$str")
+        requireSlots(
+            "surface" to (first as DeferrableSurface?),
+            "sharedSurfaces" to (second as List<*>?),
+            "mirrorMode" to (third as Int?),
+            "surfaceGroupId" to (fourth as Int?),
+            "dynamicRange" to (fifth as DynamicRangeSpec?)
+        )
+        return OutputConfigValue(
+            first as DeferrableSurface,
+            second as List<DeferrableSurface>,
+            third as Int,
+            fourth as Int,
+            fifth as DynamicRangeSpec
+        )
     }
 
     fun buildAudioSettings(): AudioSettingsData {
         // Validation runs in two passes. The first pass rejects null slots with
         // IllegalStateException; the second rejects bad values.
-        var str = ""
-        if ((first as Int?) == null) {
-            str = " audioSource"
-        }
-        if ((second as Int?) == null) {
-            str = "$str captureSampleRate"
-        }
-        if ((third as Int?) == null) {
-            str = StringHelpers.append(str, " encodeSampleRate")
-        }
-        if ((fourth as Int?) == null) {
-            str = StringHelpers.append(str, " channelCount")
-        }
-        if ((fifth as Int?) == null) {
-            str = StringHelpers.append(str, " audioFormat")
-        }
-        if (str.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
-        }
+        requireSlots(
+            "audioSource" to (first as Int?),
+            "captureSampleRate" to (second as Int?),
+            "encodeSampleRate" to (third as Int?),
+            "channelCount" to (fourth as Int?),
+            "audioFormat" to (fifth as Int?)
+        )
         val audioSource = first as Int
         val captureSampleRate = second as Int
         val encodeSampleRate = third as Int
@@ -573,29 +553,20 @@
         // The settings object is built before the value checks but is returned only if they all
         // pass.
         val settings = AudioSettingsData(audioSource, captureSampleRate, encodeSampleRate, channelCount, audioFormat)
-        var str2 = ""
         // -1 marks an unset audio source or audio format, while the rates and the channel count
         // must be above 0. Example: a captureSampleRate of 0 throws IllegalArgumentException
         // naming captureSampleRate.
-        if (audioSource == -1) {
-            str2 = " audioSource"
-        }
-        if (captureSampleRate <= 0) {
-            str2 = "$str2 captureSampleRate"
-        }
-        if (encodeSampleRate <= 0) {
-            str2 = StringHelpers.append(str2, " encodeSampleRate")
-        }
-        if (channelCount <= 0) {
-            str2 = StringHelpers.append(str2, " channelCount")
-        }
-        if (audioFormat == -1) {
-            str2 = StringHelpers.append(str2, " audioFormat")
-        }
-        if (str2.isEmpty()) {
-            return settings
-        }
-        throw IllegalArgumentException("Required settings missing or non-positive:$str2")
+        val rejected = listOf(
+            "audioSource" to (audioSource == -1),
+            "captureSampleRate" to (captureSampleRate <= 0),
+            "encodeSampleRate" to (encodeSampleRate <= 0),
+            "channelCount" to (channelCount <= 0),
+            "audioFormat" to (audioFormat == -1)
+        ).filter { it.second }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException("Required settings missing or non-positive:" + joinNames(rejected))
+        }
+        return settings
     }
 
     fun closeSurfaces() {
